The pay button's click handler has two gaps in how it rejects an invalid selection. A negative `selectedAmount` gets past the goods check, because only the upper end of the index is tested, and the list lookup that follows then throws instead of asking the user to pick a product. A selected payment row whose pay type is neither "0" nor "10" makes the click do nothing at all, with no feedback.

Wanted: every invalid selection ends in the usual centered short toast and no order is started. An unsupported pay type should tell the user it is not supported. Valid selections must behave exactly as today.

The handler first checks that a payment row is selected. It then checks that `payTypes` and `selectedAmount` exist and that the index fits the list. Only after that does it read the goods item and launch one of two order requests, depending on the pay type string. Each rejection shows the same centered, short, black-background toast, built with seven identical calls and ending in `show` with the message.

The goods check is `arrayList == null || num == null || arrayList.size() <= num.intValue()`. That catches an index at or past the end, but nothing in the handler rejects a negative index. Take three goods and `selectedAmount` of -1. The test `3 <= -1` is false, so the check passes and the code reaches `arrayList2.get(num2.intValue())` inside the `Log.i` call. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so the click crashes instead of showing "请选择商品". A negative value is probably how the layout marks "no product chosen yet", which makes this an ordinary state rather than an exotic one.

The second gap is documented right in the code. The comment above the pay type branches says a pay type other than "0" or "10" matches neither branch and the click then does nothing. Say the selected row's item has pay type "5". `str` is non-null, so the "please choose a payment method" toast in the outer `else` does not fire. Neither `areEqual` matches, so no request is launched. The user taps and sees nothing. Every other failure in this handler gives a toast, and this one should too.

For the bounds I add `num.intValue() < 0` to the existing condition, ahead of the size comparison. The same toast and early return then cover both ends of the range. I do not want a separate branch with a different message, because from the user's point of view a negative index and an index past the end mean the same thing: no valid product is selected.

While touching that area I also read the goods item once. Today the handler re-reads `payLayout.payTypes` and `payLayout.selectedAmount` twice more after the check, wrapping each in `Intrinsics.checkNotNull`. The comment there admits those checks only restate what the guard established. I take `arrayList.get(num.intValue())` once, right after the widened guard, into a local `goodsItem`, and use it both for the log line and for `String.valueOf(goodsItem.getId())`. The index that reaches the lookup is then exactly the one that was bounds-checked, in both places. The id string is unchanged: an id of 12 still becomes "12", and the comment saying so stays true. The old comment about restated non-null checks goes away with the code it described.

For the unknown pay type I add an `else` after the "10" branch that shows "暂不支持该支付方式", meaning this payment method is not supported, and launches nothing. I considered reusing "请选择支付方式", but the user has in fact chosen a method, so that message would be misleading. The outer `else`, for a selected row with no pay type at all, keeps its existing "请选择支付方式" toast, because that case really is a missing choice. I update the comment above the branches so it no longer claims the click does nothing.

This adds a fourth toast, and with it a fourth copy of the seven-call toast builder. Instead I pull the builder into a private static `showCenterToast(String message)`. It calls `ToastFactory.makeToast(message, "msg")`, the same duration, gravity, colours and text size as every existing block, and then `show(message)`. Each current block passes the same literal to both `makeToast` and `show`, so routing them through one parameter changes nothing the user sees. All four rejections then go through this one helper, which keeps the new toast identical to the old ones. I do not touch the string literals or the "msg" tag.

Nothing a caller relies on moves. The constructor and the public `payLayout` field stay as they are, so `PayLayout` still attaches the listener with `setOnClickListener(PayOrderClickListener(this))` and keeps compiling unchanged. The two order launches keep the same arguments: the pay type literal, the goods id string, the count of 1, the same handler classes, and `GlobalScope` with the same trailing values. The GlobalScope comment and the WeChat comment stay accurate.

I also update the header comment. It now says that a negative `selectedAmount` and any pay type besides "0" and "10" end in a centered short toast, alongside the other failed checks. The "stops" part holds for all of them, since the new branches return or simply fall off the end of the method without launching anything.

Edge cases. An empty `payTypes` list with `selectedAmount` 0 was already rejected by `0 <= 0` and still is. With three goods and `selectedAmount` of 3 the example in the comment still holds: `3 <= 3` shows the product toast. With three goods and `selectedAmount` of 2, neither half of the guard fires, the item at index 2 is logged, and its id goes into the request, the same as today. A null `selectedHolder` is still caught by the first check before any of this.

A test should pin down the following. `selectedAmount` of -1 with a non-empty list shows "请选择商品" and launches nothing, rather than throwing. An index equal to the list size gives the same result. A valid index with pay type "0" or "10" launches the matching request with the goods id as a decimal string and a count of 1. A pay type such as "5" shows "暂不支持该支付方式" and launches nothing. A selected row whose item has no pay type still shows "请选择支付方式".

@@ -3,7 +3,8 @@
  * selectedAmount indexes into payTypes, then launches the order request for the chosen method. Pay
  * type "0" goes through CreateOrderRequest to OrderCreatedHandler, and pay type "10" goes through
  * CreateOrderWechatRequest to OrderPayHandler. Both run in GlobalScope with a count of 1 and the
- * goods id as a string. Any failed check shows a centered short toast and stops.
+ * goods id as a string. Any failed check, including a negative selectedAmount, and any other pay
+ * type shows a centered short toast and stops.
  */
 package app.pay;
 
@@ -40,36 +41,23 @@
         String str = null;
         // The first check is for a chosen payment method; the toast asks the user to select one.
         if (payLayout.myAdapter.selectedHolder == null) {
-            ToastUtils makeToast = ToastFactory.makeToast("请选择支付方式", "msg");
-            makeToast.setDurationIsLong(false);
-            makeToast.setGravity(Gravity.CENTER, 0, 0);
-            makeToast.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            makeToast.setTextColor(ResourceUtils.getColor(R.color.white));
-            makeToast.setTextSize(16);
-            makeToast.show("请选择支付方式");
+            showCenterToast("请选择支付方式");
             return;
         }
         ArrayList<GoodsItem> arrayList = payLayout.payTypes;
         Integer num = payLayout.selectedAmount;
-        // Rejects a missing list, a missing index, or an index past the end. For example, with 3
-        // goods and selectedAmount 3, the check 3 <= 3 holds, so the toast asking the user to
+        // Rejects a missing list, a missing index, a negative index, or an index past the end. For
+        // example, with 3 goods and selectedAmount 3, the check 3 <= 3 holds, and with
+        // selectedAmount -1 the index is negative, so in both cases the toast asking the user to
         // select a product is shown.
-        if (arrayList == null || num == null || arrayList.size() <= num.intValue()) {
-            ToastUtils makeToast2 = ToastFactory.makeToast("请选择商品", "msg");
-            makeToast2.setDurationIsLong(false);
-            makeToast2.setGravity(Gravity.CENTER, 0, 0);
-            makeToast2.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            makeToast2.setTextColor(ResourceUtils.getColor(R.color.white));
-            makeToast2.setTextSize(16);
-            makeToast2.show("请选择商品");
+        if (arrayList == null || num == null || num.intValue() < 0 || arrayList.size() <= num.intValue()) {
+            showCenterToast("请选择商品");
             return;
         }
-        // The non-null checks below restate what the previous check already established.
-        ArrayList<GoodsItem> arrayList2 = payLayout.payTypes;
-        Intrinsics.checkNotNull(arrayList2);
-        Integer num2 = payLayout.selectedAmount;
-        Intrinsics.checkNotNull(num2);
-        Log.i("PayLayout", Intrinsics.stringPlus("choice goods ", arrayList2.get(num2.intValue())));
+        // The goods item is read once from the list and index that passed the check above, so the
+        // log line and the order request both use that same item.
+        GoodsItem goodsItem = arrayList.get(num.intValue());
+        Log.i("PayLayout", Intrinsics.stringPlus("choice goods ", goodsItem));
         // The payment type comes from the selected row's item; str stays null if the row or its
         // item gives none.
         PayItemViewHolder selectedHolder = payLayout.myAdapter.selectedHolder;
@@ -80,14 +68,10 @@
             }
         }
         if (str != null) {
-            ArrayList<GoodsItem> arrayList3 = payLayout.payTypes;
-            Intrinsics.checkNotNull(arrayList3);
-            Integer num3 = payLayout.selectedAmount;
-            Intrinsics.checkNotNull(num3);
             // The goods id is sent as its decimal string, so an id of 12 becomes "12".
-            String valueOf = String.valueOf(arrayList3.get(num3.intValue()).getId());
-            // A pay type other than "0" or "10" matches neither branch, and the click then does
-            // nothing.
+            String valueOf = String.valueOf(goodsItem.getId());
+            // A pay type other than "0" or "10" matches neither order branch and is reported to
+            // the user as unsupported instead of being ignored.
             if (Intrinsics.areEqual(str, "0")) {
                 OrderCreatedHandler orderCreatedHandler = new OrderCreatedHandler(payLayout);
                 // GlobalScope means the request is not tied to this layout's lifecycle and keeps
@@ -98,17 +82,26 @@
                 // The WeChat path uses the V2 endpoint and a different result handler, but passes
                 // the same goods id and count.
                 CoroutineUtils.launch(GlobalScope.INSTANCE, null, 0, new CreateOrderWechatRequest("10", valueOf, 1, wechatOrderCreatedHandler, null), 3, null);
+            } else {
+                // No order request exists for this pay type, so the user is told it is not
+                // supported rather than getting no response to the click at all.
+                showCenterToast("暂不支持该支付方式");
             }
         } else {
             // Reached when the selected row's item has no pay type, and the user is again asked to
             // choose a payment method.
-            ToastUtils makeToast3 = ToastFactory.makeToast("请选择支付方式", "msg");
-            makeToast3.setDurationIsLong(false);
-            makeToast3.setGravity(Gravity.CENTER, 0, 0);
-            makeToast3.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            makeToast3.setTextColor(ResourceUtils.getColor(R.color.white));
-            makeToast3.setTextSize(16);
-            makeToast3.show("请选择支付方式");
+            showCenterToast("请选择支付方式");
         }
     }
+
+    // Shows the centered, short, black-background toast used for every rejected click.
+    private static void showCenterToast(String message) {
+        ToastUtils makeToast = ToastFactory.makeToast(message, "msg");
+        makeToast.setDurationIsLong(false);
+        makeToast.setGravity(Gravity.CENTER, 0, 0);
+        makeToast.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        makeToast.setTextColor(ResourceUtils.getColor(R.color.white));
+        makeToast.setTextSize(16);
+        makeToast.show(message);
+    }
 }
